The transfer screen tests only ever show a successful transfer by promo code. A successful transfer to a car number on the second tab is never exercised, even though it is a separate path through the screen. After a successful transfer, nobody checks that the sender's stored balance was actually reduced. Nothing covers a second transfer made right after the first, so a screen that keeps stale amounts or balances between sends would go unnoticed. Extend the tests so the car path, the sender's side of the books and back-to-back transfers are all pinned down. No existing check may be weakened.

The current tests cover one happy path and a set of refusals. `transferByPromoCodeMovesTheBonus` signs up as seeded user 1 (balance 50000) and sends 20000 to promo code QT1002. It then waits for the on-screen balance to read "30000 сўм" and checks that user 2's stored balance is 30000. `fieldChecksAndRefusedTransfers` checks the empty-field errors, switches to the driver tab and sends to a missing car and with too large a sum. It also tries an unknown promo code, and confirms that user 1, car 7 and the displayed balance are all unchanged.

I see three gaps. First, the driver tab only ever appears with failing input: car 99, which does not exist, and car 7 with 60000, which is over the balance. No test shows that a valid car number with a valid sum actually moves money. Second, the success test reads only the receiver's stored balance. The sender's stored balance is inferred from the text on screen, so a server that credits the receiver without debiting the sender would still pass. Third, every test performs at most one successful transfer. The screen clears `summa` after success, and the displayed balance has to be refreshed again for a second send. Neither is tested.

I plan three sharpened or added checks. In the promo test I add an assertion that user 1's stored balance is 30000 (50000 minus 20000), next to the existing one for user 2. The comment there currently talks only about user 2, so I reword it to cover both sides. A new `transferByCarNumberMovesTheBonus` test opens the screen, selects the second tab and sends 15000 to car 7. It waits for "35000 сўм" and asserts that car 7's stored balance is 15000 and user 1's is 35000. It also checks that the success toast "Муваффақиятли бажарилди" appears and that `summa` is emptied, mirroring the promo test. A new `consecutiveTransfersAddUp` test sends 20000 and then 10000 to QT1002, waiting for "30000 сўм" and then "20000 сўм". It ends by asserting user 1 at 20000 and user 2 at 40000.

The numbers all follow from what the tests already establish. User 1 starts at 50000. Car 7 starts at 0, because the refusal test asserts that 0 survives two refused transfers. User 2 ends at 30000 after receiving 20000, so it starts at 10000. Two transfers of 20000 and 10000 to user 2 therefore give 10000 + 30000 = 40000, and user 1 keeps 50000 − 30000 = 20000. For the car case, 15000 leaves user 1 at 35000 and car 7 at 15000. I keep every sum strictly below the balance. The tests say nothing about a transfer of exactly the whole balance, so I do not guess whether that boundary is allowed.

With these new tests the long `server.find(table, "id", id).get("balance").getAsInt()` chain would appear many times. The tab switch cast `((TabLayout) taxi.findViewById(R.id.tabs)).getTabAt(n).select()` would also repeat. I add two small private helpers next to `balance()`, `send()` and `error()`: `selectTab(int)` and `stored(String table, String id)`. The existing refusal test uses them as well. Each replaces the same call with the same arguments, so its behaviour and strictness do not change. The first two final assertions still compare exactly the same stored values.

I considered folding the car case into the promo test as a second step instead of writing a separate test. Keeping them apart matches how the file is already organised, one test per scenario. A failure in the car path would then not hide behind the promo assertions. The back-to-back case is separate for the same reason: it checks that state carries over correctly, which is a different concern from either path working once.

I do not assert `ShadowDialog.getLatestDialog()` is null in the success tests. The refusal loop waits for a dialog to close after every send, which suggests that a transfer probably opens some dialog, perhaps a progress indicator, even when it succeeds. A null check there could well be wrong. For the car test I likewise do not assert that `mashina_id` is cleared. The promo test only checks that `summa` is emptied, and I have no basis for claiming more about the other field.

Tab selection is synchronous in the existing test. Right after `getTabAt(1).select()` it asserts the visibility of `promo_layout` and `driver_layout` without waiting. So in the car test I call `selectTab(1)` and send straight away. Each successful send is followed by a `waitFor` on the displayed balance before any stored values are read, just as the promo test does. The stored balances are therefore checked only after the round trip has visibly finished.

Under the present lines, a server bug that skipped the debit on user 1 would still let the promo test pass as long as the screen text updated. With the new assertion, `stored("users", "1")` would return 50000 instead of 30000 and the test would fail. If the car path credited the wrong table, car 7 would stay at 0 while the test expects 15000, and the new test would catch it.

These are the only places that change: the helper block, the promo assertions and their comment, the two tab switches and the final assertions in the refusal test, and the two new test methods at the end. `TabLayout` is already imported, and `server` and `waitFor` come from `AppTest` as before, so no new imports are needed.

@@ -46,13 +46,23 @@
         return ((TextInputLayout) taxi.findViewById(layout)).getError();
     }
 
+    private void selectTab(int position) {
+        ((TabLayout) taxi.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
+    private int stored(String table, String id) {
+        return server.find(table, "id", id).get("balance").getAsInt();
+    }
+
     @Test
     public void transferByPromoCodeMovesTheBonus() throws Exception {
         openTransfer();
         send(R.id.promo_code, "QT1002", "20000");
         waitFor(() -> balance().equals("30000 сўм"));
-        // Promo code QT1002 belongs to user 2, who is expected to end at 30000.
-        assertEquals(30000, server.find("users", "id", "2").get("balance").getAsInt());
+        // Promo code QT1002 belongs to user 2, who is expected to end at 30000. The sender,
+        // user 1, gives up the same 20000 and also ends at 30000.
+        assertEquals(30000, stored("users", "2"));
+        assertEquals(30000, stored("users", "1"));
         assertEquals("Муваффақиятли бажарилди", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) taxi.findViewById(R.id.summa)).getText().toString());
     }
@@ -66,7 +76,7 @@
         // Failed field checks must not open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((TabLayout) taxi.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(1);
         assertEquals(View.GONE, taxi.findViewById(R.id.promo_layout).getVisibility());
         assertEquals(View.VISIBLE, taxi.findViewById(R.id.driver_layout).getVisibility());
         send(R.id.mashina_id, "", "1000");
@@ -79,12 +89,38 @@
             send(R.id.mashina_id, refused[0], refused[1]);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
-        ((TabLayout) taxi.findViewById(R.id.tabs)).getTabAt(0).select();
+        selectTab(0);
         // No user has this promo code.
         send(R.id.promo_code, "QT9999", "1000");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(50000, server.find("users", "id", "1").get("balance").getAsInt());
-        assertEquals(0, server.find("cars", "id", "7").get("balance").getAsInt());
+        assertEquals(50000, stored("users", "1"));
+        assertEquals(0, stored("cars", "7"));
         assertEquals("50000 сўм", balance());
     }
+
+    @Test
+    public void transferByCarNumberMovesTheBonus() throws Exception {
+        openTransfer();
+        selectTab(1);
+        send(R.id.mashina_id, "7", "15000");
+        waitFor(() -> balance().equals("35000 сўм"));
+        // Car 7 starts at 0, so it holds exactly what was sent.
+        assertEquals(15000, stored("cars", "7"));
+        assertEquals(35000, stored("users", "1"));
+        assertEquals("Муваффақиятли бажарилди", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) taxi.findViewById(R.id.summa)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveTransfersAddUp() throws Exception {
+        openTransfer();
+        send(R.id.promo_code, "QT1002", "20000");
+        waitFor(() -> balance().equals("30000 сўм"));
+        send(R.id.promo_code, "QT1002", "10000");
+        waitFor(() -> balance().equals("20000 сўм"));
+        // User 2 starts at 10000 and receives both transfers.
+        assertEquals(20000, stored("users", "1"));
+        assertEquals(40000, stored("users", "2"));
+        assertEquals("", ((EditText) taxi.findViewById(R.id.summa)).getText().toString());
+    }
 }
